The wallet card switches between its add, available, activate and update panels and records which status it shows, but nothing outside the card can find out when that status changes. Code that hosts the card, for instance to send analytics or adjust surrounding layout, has to poll the public state field or copy the status logic itself. The card should let one listener subscribe and be told, after the new panel is visible, which status was shown before and which is shown now. It should only be told about real changes, not when the same panel is shown again.

Each of the four show methods does the same three things: hide every panel through hideAll, reveal one panel through setViewVisibility, and assign the matching WalletCardStatus to the public state field. showState only dispatches to those methods and falls through its default branch for any other status. The state field is therefore the card's single record of what is on screen, but it is a plain field. Nothing reacts when it is written.

That is a gap for the code hosting the card. From what I know of the program, the surrounding view binds data, makes the card visible and calls showState with a status it computed, and it also wires the add, update and activate click listeners. If that host, or anything else, wants to react to the panel actually changing, it has no hook. It can only read state after each call and compare it with a copy it keeps itself, which duplicates bookkeeping the card already does.

What I want is a small listener interface nested in the card, a single slot for one listener with a setter, and one protected helper that every show method uses instead of writing state directly. The helper remembers the previous value, stores the new one, and calls the listener with both when they differ. Routing all four show methods through one helper keeps the comparison and notification in one place, so a fifth panel added later cannot forget to notify.

I considered firing from showState instead, since it is the public entry point the host uses. That would miss callers that invoke showInWallet or showNeedsUpdate directly, and it would have to guess whether the default branch changed anything. The show methods are where the state actually changes, so that is where the notification belongs. I also considered notifying on every show call, even when the status stays the same. A listener used for analytics or layout would then have to filter duplicates itself, which is exactly the bookkeeping this is meant to remove. Passing the previous status along lets a listener tell the first display apart from a transition without its own record.

The helper is protected rather than private. From what I know, one subclass overrides showNeedsUpdate and showNeedsActivation. It probably calls the base implementation, in which case it gets the notification for free. If it does not, it can call the helper itself instead of assigning state directly. Whether it calls super still has to be checked, but the protected helper leaves it a clean way to take part either way. The public state field stays public and keeps its meaning, so nothing that reads it changes.

A few cases need care. The first show call on a new card has a null previous state, and the listener should receive null as the previous value. The interface comment says so. A status that showState ignores never reaches the helper, so state stays as it was and the listener is not called, which matches the existing comment on the state field. Registering a listener does not replay the current status. The setter's comment says so, and a host that needs the initial value can read state right after registering. Passing null clears the listener, and the helper checks for null before calling it. Because the helper runs after hideAll and setViewVisibility, the listener sees the new panel already visible.

As an example, take a freshly built card. Today, showState with IN_WALLET hides every panel, reveals availableInWalletView and sets state to IN_WALLET, and nothing else happens. Under the new lines the same visibility changes happen, state becomes IN_WALLET, and a registered listener receives null and IN_WALLET. A second showState with IN_WALLET reruns hideAll and reveals the same panel, but previous and new are equal, so the listener is not called. A following showNeedsUpdate gives the listener IN_WALLET and NEEDS_UPDATE_S.

Comparing with the reference inequality operator is right here because WalletCardStatus values are enum constants, as the switch over them in showState shows. The listener runs synchronously on whatever thread calls the show method, which for view code is the UI thread. If the listener throws, the exception reaches the caller of the show method, but state has already been updated, so the card's record stays consistent with what is visible.

Besides the interface, the field, the setter and the helper, the header comment at the top of the class describes each show method as recording the status in state. It needs to mention that a listener is told when the shown status changes, otherwise it understates what the show methods do. The comment on the state field stays true as written.

A test should build a card on a stub root, register a recording listener, and check four things. The first show call reports null as the previous status. Repeating the same show call reports nothing. A status that showState ignores reports nothing and leaves state unchanged. Clearing the listener with null stops further calls while state keeps updating.

@@ -1,7 +1,8 @@
 /*
  * Controls the wallet panel of a card layout, which holds four alternative subviews for add,
  * available, activate and update. Each show method hides all four and reveals one, recording the
- * matching WalletCardStatus in state. showState dispatches to them and ignores any other status.
+ * matching WalletCardStatus in state and telling an optional state listener when the shown status
+ * changes. showState dispatches to them and ignores any other status.
  * Any subview may be missing from the layout, so every visibility and click helper tolerates null
  * views. setDarkMode swaps the light and dark add buttons, and setAddClickListener wires both so
  * either variant works.
@@ -11,6 +12,16 @@
 import android.view.View;
 
 public abstract class WalletCardView {
+  /**
+   * Receives the status each time the card switches to a different panel.
+   */
+  public interface OnStateChangeListener {
+    /**
+     * Called after the new panel is visible. previous is null the first time a panel is shown.
+     */
+    void onStateChanged(WalletCardStatus previous, WalletCardStatus current);
+  }
+
   public View root;
   public View addToWalletView;
   public View availableInWalletView;
@@ -20,6 +31,8 @@
    * Null until one of the show methods runs. Statuses that showState ignores leave it unchanged.
    */
   public WalletCardStatus state;
+
+  private OnStateChangeListener stateChangeListener;
 
   public WalletCardView(View root) {
     this.root = root;
@@ -50,25 +63,25 @@
   public void showNeedsActivation() {
     hideAll();
     setViewVisibility(activateWalletView, View.VISIBLE);
-    state = WalletCardStatus.NEEDS_ACTIVATION_S;
+    recordState(WalletCardStatus.NEEDS_ACTIVATION_S);
   }
 
   public void showReadyForProvision() {
     hideAll();
     setViewVisibility(addToWalletView, View.VISIBLE);
-    state = WalletCardStatus.READY_FOR_PROVISION;
+    recordState(WalletCardStatus.READY_FOR_PROVISION);
   }
 
   public void showInWallet() {
     hideAll();
     setViewVisibility(availableInWalletView, View.VISIBLE);
-    state = WalletCardStatus.IN_WALLET;
+    recordState(WalletCardStatus.IN_WALLET);
   }
 
   public void showNeedsUpdate() {
     hideAll();
     setViewVisibility(updateWalletView, View.VISIBLE);
-    state = WalletCardStatus.NEEDS_UPDATE_S;
+    recordState(WalletCardStatus.NEEDS_UPDATE_S);
   }
 
   public void setUpdateClickListener(View.OnClickListener listener) {
@@ -84,6 +97,25 @@
 
   public void setActivateClickListener(View.OnClickListener listener) {
     setClickListener(activateWalletView, R.id.setupButton, listener);
+  }
+
+  /**
+   * Registers a listener for panel changes, replacing any earlier one. Pass null to stop
+   * listening. The listener is not called for the status that is already shown.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    stateChangeListener = listener;
+  }
+
+  /**
+   * Records the shown status and tells the listener when it differs from the previous one.
+   */
+  protected void recordState(WalletCardStatus newState) {
+    WalletCardStatus previous = state;
+    state = newState;
+    if (stateChangeListener != null && previous != newState) {
+      stateChangeListener.onStateChanged(previous, newState);
+    }
   }
 
   /**
